The album detail screen trusts whatever album data arrives. If the template type is missing the screen crashes, and if it is unrecognised the page stays empty. A custom album without a web address opens a web page with nothing to load and closes this screen. A blank name wipes the title, and a missing id is passed on as 0. Data that arrives after the screen has gone can crash it, or open the web page twice. Such albums should show the game list, keep the name and id the screen was opened with, and late data should be ignored. Complete albums must behave as they do today.

The weak spot is onDataSetChanged. It takes the model from dataProvider, puts model.getName() straight into the toolbar, and switches on model.getTemplateType(). Each step assumes the server sent a complete album and that the screen is still there to show it. Nothing in the method checks either assumption, so an incomplete album ends in a blank page, a dead web page or an exception.

The template type is the most serious case. A Java switch on a null enum reference throws a NullPointerException before any case is considered, so the default branch gives no protection. For a non-null type other than NORMAL, CATEGORY or CUSTOM, the default branch only breaks. The transaction has been begun but nothing is put in it, so the user is left with a title over an empty container and no hint of what went wrong.

The CUSTOM branch has its own hole. It calls openWebDetail and then finishes the activity, whatever getCustomUrl() returns. With a null or blank URL, the bundle carries a useless intent.extra.webview.url, and the shell that could have shown something is closed behind it. The user gets a page that has nothing to load, and going back does not return to the album.

I want one answer for all three: show the game list. It is the page for NORMAL, the plainest template, and showGameList already accepts the transaction and creates its child when needed. The grid is a poorer choice, because it stands for the CATEGORY template and probably expects grouped games. Closing the screen would be worse still, since it looks like a failed tap and discards an album that did load.

One thing still has to be checked in the list child: that it copes with the model of a custom album. It receives the same dataProvider in either case, so it probably reads the games through that and shows an empty list if there are none. If it turns out to cast the model to something specific to NORMAL, the fallback for a blank URL needs attention there as well.

I handle the null type with a test ahead of the switch, because no case label can match null. Rewriting the switch as a chain of comparisons would cover null too, but it would disturb the three branches that work and read worse. The unrecognised type simply gets a real body in default, and the blank URL is tested at the top of the CUSTOM case, before anything is opened or finished.

The names and the id need the same care. Today a loaded name of null or spaces replaces a perfectly good provisional title, although initToolBar already knows how to choose between specialName and R.string.special_detail. I move that choice into resolveTitle, which prefers the loaded name, then specialName, then the string resource. initToolBar passes null because nothing is loaded at that point, and openWebDetail uses the same helper so that the web page's title does not come out blank either.

For the id, openWebDetail currently forwards model.getId(). An int that was never filled in reads as 0, and the web page would then be told about album 0 even though this fragment knows which album it asked for. resolveSpecialId returns the model's id unless it is 0, and specialId otherwise. I compare with 0 rather than asking for a positive number, so every other value the model carries still goes through as it does now.

I treat a string made only of whitespace as missing, because in a title or an address it is as useless as an empty one. isBlank does this with TextUtils.isEmpty and TextUtils.getTrimmedLength, both from a class that is already imported. The strings themselves are passed on untrimmed: a name with a stray leading space is still displayed as sent, and a usable URL reaches the web page character for character. I also leave the form of the URL alone, since refusing certain schemes could break albums that open properly today.

Then there is timing. The data arrives asynchronously, so the fragment may already be detached when onDataSetChanged runs. In that state getActivity() returns null, and the CUSTOM branch calls finish() on it. A second delivery for a custom album is also awkward: the first one has called finish(), but the activity is not destroyed at once, so another call would open the web page again. Reading the activity once at the top and returning when it is null or isFinishing() settles both, and it also means getString is only reached with a host present.

Take an album opened with the name "Puzzle picks" and id 42, whose data has template CUSTOM, a blank name, id 0 and a null URL. Under the present lines the toolbar goes blank, the web page is opened with id 0, a blank title and no address, and the activity finishes. Under the new lines the title stays "Puzzle picks", isBlank(model.getCustomUrl()) is true, showGameList runs and the activity stays open.

Now give the same album a usable URL but leave its name blank and its id 0. The present lines open the page with a blank title and id 0. The new lines open the same URL with the title "Puzzle picks" and id 42, then finish the activity as before. If the data is delivered again while the activity is finishing, the present lines open the page a second time, and the new lines return before touching the toolbar. An album with name, id, type and URL all filled in takes exactly the route it takes now.

I do not add a check for the model itself being null. The method already dereferences it directly, and the provider probably supplies one whenever it reports a data change. The activity that hosts this fragment creates it with the no-argument constructor and asks it for its page data provider, and neither of those is affected. The description at the top of the file and the comment on the custom template would both become incomplete, so they have to mention the fallback.

Tests should pin the choice of page for each kind of data: a null type, an unrecognised type and CUSTOM with a null, empty or whitespace URL all lead to the list, with the activity not finished. CUSTOM with a URL should open the web page once even when the data is delivered twice. For titles, the order loaded name, opening name, string resource deserves a case each, and for the id a model value of 0 should give way to specialId while any other value wins. One last case should deliver data with no activity attached and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Loads one special album through a SpecialDetailProvider and, when its data arrives, shows the
  * child page that matches the album's template type: a game list, a game grid, or a web page that
- * replaces this screen. The same provider object is handed to the child, so both read one album
+ * replaces this screen. Album data that names no usable page falls back to the game list, and data
+ * that arrives once the screen is gone or closing is ignored. The same provider object is handed
+ * to the child, so both read one album
  * model. The fragment stays registered on RxBus from onCreate to onDestroy, so download changes
  * refresh the download badge in its toolbar.
  */
 package com.m4399.gamecenter.plugin.main.controllers.special;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentTransaction;
@@ -35,7 +38,15 @@
      */
     private SpecialDetailProvider dataProvider;
 
+    /**
+     * Name this screen was opened with; stands in for the album's own name while that is not loaded
+     * or is blank.
+     */
     private String specialName;
+
+    /**
+     * Id this screen was opened with; stands in for the album's own id if the loaded data has none.
+     */
     private int specialId;
 
     /**
@@ -85,10 +96,22 @@
 
     @Override
     protected void onDataSetChanged() {
+        Activity activity = getActivity();
+        // Data arrives asynchronously, so the host may be gone by now, or already closing because
+        // an earlier delivery handed the album over to its web page. Going on would fail in the
+        // first case and open that web page a second time in the other.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         SpecialInfoBaseModel model = dataProvider.getSpecialInfoModel();
-        // The loaded name replaces the provisional title set in initToolBar.
-        getToolBar().setTitle(model.getName());
+        // The loaded name replaces the provisional title set in initToolBar, unless it is blank.
+        getToolBar().setTitle(resolveTitle(model.getName()));
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (model.getTemplateType() == null) {
+            // A switch on null throws before it reaches the default branch.
+            showGameList(ft);
+            return;
+        }
         switch (model.getTemplateType()) {
             case NORMAL:
                 showGameList(ft);
@@ -97,13 +120,21 @@
                 showGameGrid(ft);
                 break;
             case CUSTOM:
-                // A custom template has no native page: the album opens as a web page with its id,
-                // name and custom URL, and the host activity is finished so this shell is not left
-                // behind it.
+                if (isBlank(model.getCustomUrl())) {
+                    // There is no web page to open, so keep this screen instead of swapping it
+                    // for an empty one.
+                    showGameList(ft);
+                    break;
+                }
+                // A custom template has no native page of its own: the album opens as a web page
+                // with its id, name and custom URL, and the host activity is finished so this
+                // shell is not left behind it.
                 openWebDetail(model);
-                getActivity().finish();
+                activity.finish();
                 break;
             default:
+                // A template type this screen does not know must not leave the container empty.
+                showGameList(ft);
                 break;
         }
     }
@@ -113,10 +144,19 @@
      */
     private void openWebDetail(SpecialInfoBaseModel model) {
         Bundle bundle = new Bundle();
-        bundle.putInt("intent.extra.special.id", model.getId());
-        bundle.putString("intent.extra.webview.title", model.getName());
+        bundle.putInt("intent.extra.special.id", resolveSpecialId(model));
+        bundle.putString("intent.extra.webview.title", resolveTitle(model.getName()));
         bundle.putString("intent.extra.webview.url", model.getCustomUrl());
         RouteManager.getInstance().openSpecialDetailWeb(getActivity(), bundle);
+    }
+
+    /**
+     * Returns the id carried by the loaded album, or the id this screen was opened with when the
+     * album data has none (reads as 0).
+     */
+    private int resolveSpecialId(SpecialInfoBaseModel model) {
+        int loadedId = model.getId();
+        return loadedId != 0 ? loadedId : specialId;
     }
 
     /**
@@ -135,6 +175,9 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 显示游戏列表，模板类型缺失、无法识别或自定义专辑没有网址时也显示该列表
+     */
     private void showGameList(FragmentTransaction ft) {
         if (gameListFragment == null) {
             gameListFragment = new SpecialDetailGameListFragment();
@@ -160,11 +203,33 @@
     @Override
     protected void initToolBar() {
         setupNavigationToolBar();
-        getToolBar().setTitle(TextUtils.isEmpty(specialName) ? getString(R.string.special_detail) : specialName);
+        // No album is loaded yet, so only the name given at opening can be used.
+        getToolBar().setTitle(resolveTitle(null));
         getToolBar().setTag(R.id.toolbar_umeng_download_param, "找游戏");
         MenuItemHelper.setupDownloadMenuItem(getToolBar(), R.id.item_download);
     }
 
+    /**
+     * Picks the title to show: the loaded album name, else the name this screen was opened with,
+     * else the general title. Blank names count as missing.
+     */
+    private String resolveTitle(String loadedName) {
+        if (!isBlank(loadedName)) {
+            return loadedName;
+        }
+        if (!isBlank(specialName)) {
+            return specialName;
+        }
+        return getString(R.string.special_detail);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.m4399_fragment_special_detail;
